The marker view assembles its final bitmap in two places, once when there is no picture to load and once when a picture load finishes. Both spell out the same snapshot and generator arguments, so a future change to one can easily miss the other and make markers differ by path. Keep that step in one place, with the resulting markers, callback timing and public API unchanged.

The branch without an image shows the cover placeholder, hides the icon, and then builds the marker inline: it snapshots marker_container_root through getBitmapFromView, passes the result to MarkerBitmapGenerator.generate and gives the outcome to callBack with the item. BitmapTarget.onResourceReady sets the image and then does the same through markerView and infoWindowView. The arguments match one for one: context, snapshot, markerGenType, item.index, 0f, item.styleJson and item. Nothing ties the two copies together, so a different root id or a value other than 0f in one of them would compile and quietly give markers with pictures a different treatment from markers without.

I want one private method on the marker view that takes the context, the filled-in layout, the item and the callback, and does the snapshot, generation and delivery. It belongs on the view because getBitmapFromView and markerGenType are reached through the view in both copies already. The target is a nested class, so Kotlin lets it call a private member of its containing class, and nothing new becomes public. Moving the code into BitmapTarget instead would force the branch without an image to create a target with no load behind it, which is a worse fit. I also leave the target's constructor as it is, including its context, which it passes along; dropping that parameter would save little and alter a public signature.

Take an item with index 3 and no picture URL. Today the else branch calls generate with 3 and 0f and runs the callback before returning; with the shared method it passes the same 3 and 0f, still synchronously. Now take the same item with a picture whose bitmap reaches onResourceReady as null. Today the icon is set to null and then the snapshot is taken and delivered; afterwards setImageBitmap(null) still comes first and the shared method follows with the same arguments. Setting the image has to stay ahead of the call, otherwise the snapshot would miss the picture, so I state that requirement on the method.

markerGenType needs some care. It is read at delivery time in both paths, and for a loaded image that can be later than when the target was created. Reading it inside the shared method keeps that timing, whereas passing it in from the start of the load would not. The comment above the Glide call says the target itself calls getBitmapFromView and reads markerGenType, which stops being accurate, so it needs rewording.

Other code creates this view with just a context, and that keeps working because no constructor is touched. A test worth having would drive both paths with the same item and check that each invokes the callback exactly once with that item, that the path without an image does so before the method returns, and that generate receives the same index, 0f and style in both.

@@ -182,8 +182,8 @@
             coverViewGroup.gone()
             iconIv.show()
 
-            // The target holds this view and designView so that it can call getBitmapFromView and
-            // read markerGenType once the image arrives.
+            // The target holds this view and designView so that it can call deliverMarker once the
+            // image arrives.
             Glide.with(context).load(url).asBitmap().into(
                 BitmapTarget(
                     iconIv,
@@ -198,15 +198,25 @@
             coverViewGroup.show()
             iconIv.gone()
             // With no image to wait for, the callback runs before this method returns.
-            callBack(
-                MarkerBitmapGenerator.generate(
-                    context,
-                    getBitmapFromView(designView, R.id.marker_container_root, item.styleJson),
-                    markerGenType,
-                    item.index, 0f, item.styleJson, item
-                ), item
-            )
-        }
+            deliverMarker(context, designView, item, callBack)
+        }
+    }
+
+    /**
+     * Takes the snapshot of the filled-in layout and passes the finished marker to the callback.
+     * Any image must already be set on the layout.
+     */
+    private fun deliverMarker(
+        context: Context,
+        designView: View,
+        item: RoverMapMarkerItem,
+        callBack: (Bitmap, RoverMapMarkerItem) -> Unit
+    ) {
+        val content = getBitmapFromView(designView, R.id.marker_container_root, item.styleJson)
+        val bmp = MarkerBitmapGenerator.generate(
+            context, content, markerGenType, item.index, 0f, item.styleJson, item
+        )
+        callBack(bmp, item)
     }
 
     /**
@@ -229,17 +239,7 @@
          */
         override fun onResourceReady(bitmap: Bitmap?, transition: GlideAnimation<in Bitmap>?) {
             imageView.setImageBitmap(bitmap)
-            val bmp = MarkerBitmapGenerator.generate(
-                context,
-                markerView.getBitmapFromView(
-                    infoWindowView,
-                    R.id.marker_container_root,
-                    item.styleJson
-                ),
-                markerView.markerGenType,
-                item.index, 0f, item.styleJson, item
-            )
-            callback(bmp, item)
+            markerView.deliverMarker(context, infoWindowView, item, callback)
         }
 
         /**
